The country manager reads and writes its data in several places that each repeat the same low-level stream handling. The asset with the country list and the local selection file are read by two near-identical line-joining loops. Creating the empty selection file duplicates the write that saving a selection already performs. This makes the file harder to follow, and the two readers have drifted apart: one closes its stream safely, the other leaks the asset stream if reading fails. The reading and writing should each live in one place, with no change to what is stored or selected.

Two methods read text in the same way today. `loadCountriesData` opens the asset, wraps it in an `InputStreamReader` and a `BufferedReader`, appends each line to a `StringBuilder` with no separators, and then calls `inputStream.close()`. `loadLocalDataCountryFile` does the same to the `FileInputStream` of the cache file, but inside a try-with-resources on the reader. The loops match line for line. Only the closing differs, and the difference matters.

In `loadCountriesData` the close is a plain statement after the loop. If `readLine` throws an `IOException`, the exception leaves the method before that statement runs, so the asset stream stays open. The cache reader has no such gap, because the try-with-resources closes the reader and the stream beneath it on every path. Two copies of one loop have already drifted apart, and that is the main reason to merge them.

Writing has a similar duplication. `createFileIfMissing` builds an empty `JSONObject`, opens the cache file with `openFileOutput` in `MODE_PRIVATE`, writes `toString().getBytes()` and prints any `IOException`. `saveLocalCache` does exactly that for any non-null object it is given. The only extra step there is the null check, and a freshly made empty object always passes it. So creating the file is simply saving an empty object, and it can say so directly.

I plan one private helper that takes an `InputStream`, reads it inside a try-with-resources on a `BufferedReader`, joins the lines the way both loops do now, and returns the string. `loadCountriesData` shrinks to opening the asset and parsing `readStream`'s result into a `JSONArray`. `loadLocalDataCountryFile` keeps its `isLocalCacheAvailable` guard and its null return, and inside the guard it only opens the file and hands the stream to the helper. `createFileIfMissing` keeps its existence check and calls `saveLocalCache(new JSONObject())`.

I considered making the helper take a file name or an asset name, so that it opens the stream itself. But one source comes from `getAssets().open` and the other from `openFileInput`, which are two different APIs. Taking the already-opened stream keeps the helper free of that split and leaves each caller's choice of source in plain sight. For writing, I thought about extracting a lower-level method below `saveLocalCache`. That adds a layer with nothing to gain, since `saveLocalCache` already is that method.

Nothing a caller of the public methods sees should change. Lines are still joined without newlines, so a JSON file spread over several lines still parses as before. For example, an asset whose first line is `[` and second line is `{"name":"Austria", ...}]` still yields `[{"name":"Austria", ...}]`. The cache file created on first launch still holds `{}`, because `new JSONObject().toString()` is unchanged. `setupSelectedCountry` still sees an object of length zero and falls back to the device country and language, as the comment in `createFileIfMissing` describes. A stored `{"country":"ch","language":"de"}` is read back character for character as before. The only visible difference is in the failure path: a read error on the asset now closes the stream before the exception reaches `loadCountries`, which still prints it and leaves the list empty.

The exceptions stay as they are. The helper throws `IOException`, which both callers already declare. `createFileIfMissing` loses its own catch, but `saveLocalCache` prints an `IOException` exactly as that catch did, so a failed first write still only logs. The imports remain needed: `BufferedReader` and `InputStreamReader` move into the helper, `FileInputStream` stays in the cache reader, and `FileOutputStream` and `Context` stay in `saveLocalCache`.

A test should check that a multi-line country asset still produces the same sorted list, and that a fresh install writes `{}` and resolves to the device selection. It should also check that saving a country and then a language still merges both keys into the file. If the test harness can inject a stream that fails partway through, it should also confirm that the stream is closed after `loadCountriesData` throws.

@@ -109,16 +109,23 @@
         String sourceFile = Settings.getInstance().isDevelopmentApp() ?
                 SOURCE_DATA_COUNTRY_DEVELOPMENT_FILE : SOURCE_DATA_COUNTRY_PRODUCTION_FILE;
         InputStream inputStream = ApplicationManager.getInstance().getAssets().open(sourceFile);
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        return new JSONArray(readStream(inputStream));
+    }
+
+    /**
+     * Reads the whole stream as text, joining lines without separators, and closes it
+     */
+    private String readStream(InputStream inputStream) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader reader = new BufferedReader(inputStreamReader);
-        String line = reader.readLine();
-        while(line != null){
-            stringBuilder.append(line);
-            line = reader.readLine();
-        }
-        inputStream.close();
-        return new JSONArray(stringBuilder.toString());
+        // Closing the reader also closes the stream beneath it, even when reading fails.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line = reader.readLine();
+            while(line != null){
+                stringBuilder.append(line);
+                line = reader.readLine();
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -173,17 +180,7 @@
     private String loadLocalDataCountryFile() throws IOException {
         if (isLocalCacheAvailable()) {
             FileInputStream fis = ApplicationManager.getInstance().getApplicationContext().openFileInput(LOCAL_DATA_COUNTRY_FILE);
-            InputStreamReader inputStreamReader = new InputStreamReader(fis);
-            StringBuilder stringBuilder = new StringBuilder();
-            // Closing the reader also closes the file stream beneath it.
-            try (BufferedReader reader = new BufferedReader(inputStreamReader)) {
-                String line = reader.readLine();
-                while(line != null){
-                    stringBuilder.append(line);
-                    line = reader.readLine();
-                }
-            }
-            return stringBuilder.toString();
+            return readStream(fis);
         }
         return null;
     }
@@ -255,12 +252,7 @@
         // Writing {} means the first launch resolves from the device, and later reads still find a
         // file that parses.
         if (!isLocalCacheAvailable()) {
-            JSONObject jsonObject = new JSONObject();
-            try (FileOutputStream fos = ApplicationManager.getInstance().getApplicationContext().openFileOutput(LOCAL_DATA_COUNTRY_FILE, Context.MODE_PRIVATE)) {
-                fos.write(jsonObject.toString().getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveLocalCache(new JSONObject());
         }
     }
 
